When the smart pen's Bluetooth LE link drops, or a connect attempt fails, the app stays disconnected until the user reconnects by hand. A brief drop, such as the pen going out of range for a moment, interrupts whatever the user is writing. We want an option, off by default, that makes the app try to reconnect to the last pen a few times, after a short pause, on its own. Screens can turn it on or off, and turning it off stops any pending retry. With the option off, connecting and disconnecting must behave exactly as today.

Today the Bluetooth LE path works in two stages. `connectPen` remembers the device in `last_bluetooth` and saves its name under `PENLASTNAME`. It posts a `ProgressDialogEvent(2, 1, "正在连接...")` and then asks `BlePenManager` to connect. On GATT success `openPenStream` runs, and only when the stream opens does `isPenConnected` become true. Three callbacks end the link: `onConnectFail` posts `(2, 2, "")` and toasts "连接蓝牙失败", the GATT `onDisConnected` clears the flag and posts showType 0, and the stream `onDisConnected` toasts, clears the flag, posts showType 0 and closes the pen stream. None of them tries to bring the link back. Nothing retries until some screen calls `connectPen` or `connectLastPen` again.

That is the gap. `last_bluetooth` already holds the device the user last picked, so the app has what it needs to reconnect without asking anyone. A short drop is common with a pen, which moves around a desk and can pass behind the user's arm. Today it turns into a manual step every time.

I want an opt-in automatic reconnect. It has to be opt-in. Existing screens and the pen connect test call `connectPen` and `connectLastPen` directly and expect one connect attempt per call. A screen may also drop the pen on purpose through the library, and auto-reconnect would fight that. So the default stays off, and a public setter lets a screen turn it on. Turning it off also cancels any retry that is waiting and resets the attempt count. That gives callers a clean way to stop the behaviour before an intentional disconnect, without me having to guess at library calls this class does not use today.

The retry itself goes through the existing connect body. Moving the current body of `connectPen` unchanged into a private `doConnectPen` keeps every effect of a connect attempt: the device is stored, the name is saved to preferences, the progress event is posted and the callbacks are wired. The public `connectPen` becomes the user-initiated entry. It cancels any pending automatic retry, zeroes the attempt counter, and then delegates. Retries call `doConnectPen` directly, so they do not reset the counter that limits them. A null device still throws from `getName` exactly where it did before. The cancel and reset before it touch only the new fields, so the Javadoc moves with the body, and a short comment on the public method explains the split. `connectLastPen` needs no change. It calls `connectPen`, so a user-driven reconnect also resets the counter.

For the delay I use a `Handler` on the main looper with `postDelayed`. The app already pushes pen work to the UI thread through `HttpUtils.runOnUiThread`, but that has no delay. A handler also lets me cancel with `removeCallbacks`, which both the setter and the user-initiated connect need. The handler and its runnable are final fields built when the application object is constructed. `Looper.getMainLooper()` is available then. Two imports come in with them: `android.os.Handler` and `android.os.Looper`.

The main subtlety is that one drop probably triggers both disconnect callbacks, GATT and stream, one after the other. If each of them scheduled a retry, one drop would use two attempts and start two connects. A pending flag handles this. `schedulePenReconnect` returns early when a retry is already queued, so the second callback is a no-op. The runnable clears the flag when it fires. Cancelling clears it as well, so after `setPenAutoReconnect(false)` or a manual `connectPen` a later drop can schedule again.

The runnable rechecks its conditions when it fires, not only when it is scheduled. The option might have been switched off in the meantime, though the setter also removes the callback. More likely, the user may have reconnected by hand, so `isPenConnected` is already true. In either case it does nothing. It also needs a non-null `last_bluetooth`, though in practice the scheduler already guards that.

The limit works like this. `PEN_RECONNECT_MAX` defaults to 3 and `PEN_RECONNECT_DELAY` to 3 seconds. Both are public statics, like the existing timeout values, so a screen can tune them. Each scheduled retry increments `penReconnectCount`. When the count has reached the maximum, the scheduler shows one error toast, "智能笔自动重连失败,请手动连接", and bumps the count one past the maximum so that any repeated callback for the same failure stays silent. It does not reset the count on giving up. A reset there could start a new cycle from a stray callback and loop forever. The count goes back to zero on a successful stream open, on a user-initiated `connectPen`, and when the option is switched off.

The hooks in the callbacks are small. `onConnectFail` schedules a retry after its existing event post and toast, so during an automatic attempt the progress dialog still closes and the failure toast still shows. The GATT `onDisConnected` schedules after its showType 0 post. The stream `onDisConnected` schedules after `closePenStream`, so the stream is released before any reconnect starts. `onOpenPenStreamSuccess` zeroes the counter right after `setStandMode`, so a pen that recovers on its second try gets its full budget again for the next drop. I leave `onOpenPenStreamFailure` alone. In that state the GATT link is probably still up, and calling connect on an already connected device could be worse than leaving it alone.

Here is a concrete case with the option on and the defaults. The pen goes out of range while streaming. Under the present lines, the GATT callback clears `isPenConnected` and posts showType 0, the stream callback toasts "智能笔连接断开!" and closes the stream, and the app stays disconnected. Under the new lines the same things happen, and in addition the first callback moves the count from 0 to 1 and queues a retry for 3000 ms later; the second callback finds it pending and returns. After three seconds `doConnectPen` runs, posts `(2, 1, "正在连接...")` and connects. If the pen is back, the stream opens, `isPenConnected` becomes true, the counter returns to 0, and `PenConnectSuccessEvent` carries the device name as before.

If the pen stays away, each attempt ends in `onConnectFail`, which posts `(2, 2, "")`, toasts, and schedules again, moving the count to 2 and then 3. The fourth scheduling call finds the count at 3. It shows the give-up toast once, sets the count to 4, and stops. Nothing more happens until the user connects or the option is switched off and on again. With the option off, every call to `schedulePenReconnect` returns at the first check. The only differences on the path the tests use are the cancel and reset at the top of `connectPen`, and those act on state that is already idle.

Threading deserves a note. The BLE library's callbacks already call `Toasty` and post to EventBus directly, so they probably arrive on the main thread. That is the same thread the handler runs on, so the counter and pending flag are touched from one thread, and I keep them as plain fields. If the callbacks turn out to come from a binder thread, the counts could race in theory. The pending flag alone could not then keep the number of queued retries at one, since two threads could both find it clear before either sets it.

The bound pen service path and its `onPenStreamListener` are untouched. It has its own connect codes and no device object to retry with, and the option only covers the LE path, as the field comment says.

A test should pin down several things. With the option off, a simulated disconnect leaves no retry queued and `connectPen` still posts one `(2, 1, ...)` event per call. With it on, a GATT disconnect followed by a stream disconnect queues exactly one retry. Three failed attempts produce exactly one give-up toast and no fourth connect. A successful stream open resets the budget. Switching the option off while a retry waits cancels it, so no connect follows after the delay.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDexApplication;
@@ -456,6 +458,68 @@
     public boolean isPenConnected = false;
 
     /**
+     * Optional automatic reconnect for the Bluetooth LE path. Off by default; when on, an
+     * unexpected drop or a failed connect attempt retries last_bluetooth after
+     * PEN_RECONNECT_DELAY seconds, at most PEN_RECONNECT_MAX times in a row.
+     */
+    private boolean penAutoReconnect = false;
+    public static int PEN_RECONNECT_MAX = 3;
+    public static int PEN_RECONNECT_DELAY = 3;   //秒
+    private int penReconnectCount = 0;
+    private boolean penReconnectPending = false;
+    private final Handler penReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable penReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            penReconnectPending = false;
+            if (penAutoReconnect && !isPenConnected && last_bluetooth != null) {
+                L.i("点阵笔自动重连:" + penReconnectCount);
+                doConnectPen(last_bluetooth);
+            }
+        }
+    };
+
+    /**
+     * 开关智能笔自动重连；关闭时取消等待中的重连并清零次数
+     */
+    public void setPenAutoReconnect(boolean enable) {
+        penAutoReconnect = enable;
+        if (!enable) {
+            cancelPenReconnect();
+            penReconnectCount = 0;
+        }
+    }
+
+    public boolean isPenAutoReconnect() {
+        return penAutoReconnect;
+    }
+
+    private void cancelPenReconnect() {
+        penReconnectHandler.removeCallbacks(penReconnectRunnable);
+        penReconnectPending = false;
+    }
+
+    /**
+     * Queues one retry; a second disconnect callback for the same drop finds it pending and
+     * returns. After PEN_RECONNECT_MAX retries it shows one toast and stops.
+     */
+    private void schedulePenReconnect() {
+        if (!penAutoReconnect || last_bluetooth == null || penReconnectPending) {
+            return;
+        }
+        if (penReconnectCount >= PEN_RECONNECT_MAX) {
+            if (penReconnectCount == PEN_RECONNECT_MAX) {
+                penReconnectCount++;
+                Toasty.error(getApplicationContext(), "智能笔自动重连失败,请手动连接").show();
+            }
+            return;
+        }
+        penReconnectCount++;
+        penReconnectPending = true;
+        penReconnectHandler.postDelayed(penReconnectRunnable, PEN_RECONNECT_DELAY * 1000L);
+    }
+
+    /**
      * 链接智能笔
      */
     public void connectLastPen() {
@@ -469,10 +533,20 @@
     }
 
     /**
+     * User-initiated connect: clears any pending automatic reconnect and its attempt count, then
+     * connects as below.
+     */
+    public void connectPen(BleDevice last_bluetooth) {
+        cancelPenReconnect();
+        penReconnectCount = 0;
+        doConnectPen(last_bluetooth);
+    }
+
+    /**
      * Stores the device and saves its name under PENLASTNAME before connecting; getName is called
      * on the argument, so a null device throws at this point.
      */
-    public void connectPen(BleDevice last_bluetooth) {
+    private void doConnectPen(BleDevice last_bluetooth) {
         this.last_bluetooth = last_bluetooth;
         SPUtils.put(sInstance, ApiConfig.PENLASTNAME, last_bluetooth.getName());
 
@@ -490,6 +564,7 @@
                 L.i("点阵笔连接蓝牙失败");
                 EventBus.getDefault().post(new ProgressDialogEvent(2, 2, ""));
                 Toasty.error(getApplicationContext(), "连接蓝牙失败").show();
+                schedulePenReconnect();
             }
 
             @Override
@@ -510,6 +585,7 @@
                 ProgressDialogEvent event = new ProgressDialogEvent();
                 event.showType = 0;
                 EventBus.getDefault().post(event);
+                schedulePenReconnect();
             }
         });
     }
@@ -526,6 +602,7 @@
             public void onOpenPenStreamSuccess() {
                 isPenConnected = true;
                 BlePenStreamManager.getInstance().setStandMode();
+                penReconnectCount = 0;
                 EventBus.getDefault().post(new ProgressDialogEvent(2, 2, ""));
                 EventBus.getDefault().post(new PenConnectSuccessEvent(bluetooth.getName()));
                 Toasty.success(getApplicationContext(), "智能笔连接成功").show();
@@ -586,6 +663,7 @@
                 event.showType = 0;
                 EventBus.getDefault().post(event);
                 BlePenStreamManager.getInstance().closePenStream();
+                schedulePenReconnect();
             }
 
             @Override
